Address type, emitter category and emergency status of a report can only be read as English text. Code that wants to filter targets, pick a symbol or raise an alarm has to compare display strings, and codes sharing a label, such as "N/A", cannot be told apart. Worse, a report that carries no emergency byte reads "No Emergency", exactly like one that states it. Please make the numeric codes of these three fields available, and let callers find out whether an emergency code was received at all. The existing texts must stay as they are.

Three fields of this class are integers internally but leave it only as labels. getAddressType switches on address_type, getEmitterCategory explains in its comment that data[17] is a full byte with 22 to 255 all falling through to "N/A", and getEmergency_pcode switches on emergency_pcode. The numbers are parsed and kept, yet a caller that wants to act on one of them has only a sentence meant for a screen.

That hurts in two ways. Comparing display strings ties program logic to wording, so a corrected label would silently break a filter somewhere else. And the labels lose information: the comment on getAddressType says that codes 6 to 15 all give "N/A", so ten different inputs become one output. Someone looking into an odd receiver cannot learn from the report which code it actually sends.

The emergency field has a further problem of its own. The constructor assigns emergency_pcode only inside the data.length > 26 check, and otherwise the int keeps its default of 0. The comment on getEmergency_pcode admits the consequence: "No Emergency" comes back when the array has no 27th byte. So silence and an explicit all-clear look the same, and that is the one field where the difference matters to a pilot.

Concrete values show it. With an array of 26 bytes the check fails, emergency_pcode stays 0 and the label is "No Emergency". With 27 bytes and data[26] equal to 0x00, the high nibble is 0 and the label is again "No Emergency". After the change, hasEmergencyCode returns false for the first and true for the second, while getEmergencyCode returns Integer.MIN_VALUE for the first and 0 for the second. If data[26] is 0x70, the code is 7 and comes out as 7.

For the emitter category, a data[17] of 0x16 is 22 and one of 0xFF is 255; both read "N/A" today. getEmitterCategoryCode gives 22 and 255. In the same way a data[0] of 0x16 has low nibble 6 and a data[0] of 0x1F has low nibble 15, so getAddressTypeCode returns 6 and 15 where the label cannot separate them. Neither getter needs any arithmetic, because the stored fields already hold the masked values.

I need some way to remember that the byte was there. One option is to start emergency_pcode at a sentinel instead of 0, but then the switch in getEmergency_pcode no longer lands on case 0 for short reports and their text changes, which the task rules out. A separate boolean, has_emergency_code, set beside the existing assignment, leaves that switch and its input alone. Its default of false is already right for the short array, so no else branch is required.

For the absent case getEmergencyCode returns Integer.MIN_VALUE. The comment at the top of the class already lists that value among the sentinels its getters hand out, so a reader of this class has met the convention, and it can never collide with a real code between 0 and 15. Returning 0 would rebuild the very ambiguity I want to remove. Throwing would make an ordinary shorter report an exceptional event. I still offer hasEmergencyCode, because a test like code != 0 would be true for the sentinel and raise a false alarm; the explicit question is safer to ask first.

I also consider enums for the three fields. They would read nicely at call sites, but they would need a constant for every code without a meaning, or else fold those together again, and they are a lot of new surface for values that are plain numbers on the wire. Plain int getters next to the labels are enough, and a caller can build its own mapping on top of them. The name getEmergencyCode sits close to getEmergency_pcode, which is a little awkward, but renaming the old method could break callers, so the comments spell out which one is the text and which the number.

Existing callers should not notice anything. ADSBParser, Traffic and ADSBConnector read coordinates, speeds, track, altitude and the participant address from a report, and none of that is involved here; any code that does show the labels keeps getting the same strings. Traffic keeps its report in a public field, so whoever holds such an object can probably reach the new getters straight away. The class comment says that getters turn raw codes into scaled numbers, sentinels or labels, so it gains a sentence about these three numbers.

A test should pin the boundary at 26 and 27 bytes: false and Integer.MIN_VALUE for the shorter array, true and 0 for the longer one with a zero last byte, with "No Emergency" as the text in both. It should also check that a data[26] of 0x7F gives 7, which proves that the low nibble stays out, and that a data[17] of 0xFF gives 255 and not -1. One case for a data[0] of 0x1F giving 15 completes it. The emergency checks are worth running with longFormat both true and false, since the length check does not look at that flag.

@@ -5,8 +5,9 @@
  * latitude, longitude, pressure altitude and horizontal velocity between little-endian layouts and
  * big-endian, nibble-packed layouts; the other fields sit at the same offsets in both. Raw codes
  * are stored as read, and the getters turn them into scaled numbers, Integer.MIN_VALUE/MAX_VALUE
- * sentinels or text labels. The helpers toHex and twosComp24ToSigned serve only the long-format
- * coordinate path.
+ * sentinels or text labels. The address type, emitter category and emergency code can be read both
+ * as a label and as the plain number. The helpers toHex and twosComp24ToSigned serve only the
+ * long-format coordinate path.
  */
 package com.talnebex.go.adsb.parse;
 
@@ -53,11 +54,25 @@
     private int emitter_category;
     private String callsign;
     private int emergency_pcode;
+    /**
+     * True when the report had a 27th byte. Without it emergency_pcode stays 0, which is also the
+     * code for "No Emergency".
+     */
+    private boolean has_emergency_code;
 
 
     public boolean isTrafficAlertStatus()
     {
         return traffic_alert_status;
+    }
+
+    /**
+     * The low nibble of data[0] as received, 0 to 15. Codes 6 to 15, which share one label in
+     * getAddressType, stay distinct here.
+     */
+    public int getAddressTypeCode()
+    {
+        return address_type;
     }
 
     /**
@@ -284,6 +299,15 @@
     public double getTrackHeading()
     {
         return track_heading;
+    }
+
+    /**
+     * data[17] as received, 0 to 255. Codes that share a label in getEmitterCategory, such as 8, 13
+     * and 16 or everything from 22 up, stay distinct here.
+     */
+    public int getEmitterCategoryCode()
+    {
+        return emitter_category;
     }
 
     /**
@@ -355,7 +379,30 @@
     }
 
     /**
-     * Returns "No Emergency" when the array had no 27th byte, because the field then stays 0.
+     * Tells whether the report carried an emergency code at all. When this is false,
+     * getEmergency_pcode still answers "No Emergency", although the sender made no such statement.
+     */
+    public boolean hasEmergencyCode()
+    {
+        return has_emergency_code;
+    }
+
+    /**
+     * The high nibble of data[26] as received, 0 to 15, where 0 means no emergency. Returns
+     * Integer.MIN_VALUE when the array had no 27th byte. Codes 7 to 15, which share one label in
+     * getEmergency_pcode, stay distinct here.
+     */
+    public int getEmergencyCode()
+    {
+        if (!has_emergency_code) {
+            return Integer.MIN_VALUE;
+        }
+        return emergency_pcode;
+    }
+
+    /**
+     * Labels the emergency code. Returns "No Emergency" when the array had no 27th byte, because
+     * the field then stays 0; hasEmergencyCode tells that case from a received 0.
      */
     public String getEmergency_pcode()
     {
@@ -527,6 +574,7 @@
         // data[26].
         if (data.length > 26){
             emergency_pcode = (((data[26]&0xFF) & 0xF0) >> 4);
+            has_emergency_code = true;
         }
     }
 
